A crash event can wrap only itself in the upload envelope, and no other class in the package can ask it to. Anyone sending several events has to rebuild the same `logs` structure by hand, so the format is spelled out twice and can drift. Let package code get the finished upload bytes for one event or for a whole group, with the envelope format unchanged.

`toLogBytes` builds a `JSONObject` whose `logs` entry is a `JSONArray`, but it only ever puts its own `json` into that array. It is also private, so no other class can use it. Its comment admits that `CrashEventUploader.serializeEvents` produces the same envelope for batches, and the uploader does loop over events putting `event.json` into an array itself. The envelope is therefore described in two places, and the version living with the event handles only the narrower case.

The array already supports any number of entries, so the missing piece is just where the entries come from. I want a static, package-visible `toLogBytes` that takes a `Collection<CrashLogEvent>` and puts each event's `json` into the array in iteration order. The instance method then passes a one-element list holding itself, so there is a single construction path in this class. I prefer that to a second method with its own copy of the wrapping, which would repeat the very duplication I am trying to reduce. Joining the byte arrays of single envelopes is no alternative either: two complete JSON objects back to back are not one envelope with two log entries.

Take an event whose body is `{"key":"a"}`. The present lines give `{"logs":[{"key":"a"}]}`, and the delegating method gives the same text, because the loop runs once and puts the same object. With a second event whose body is `{"key":"b"}`, the present method can only yield two separate envelopes, one per event. The collection form gives `{"logs":[{"key":"a"},{"key":"b"}]}` for the pair.

An empty collection yields `{"logs":[]}`. I leave it that way and say so in the method's comment, since whether an empty upload is worth sending is the caller's decision. Iteration is direct, with no copy taken, so a queue that another thread may change has to be passed as a snapshot; that belongs in the comment too. `Collection` is wide enough for a list or a queue, and nothing here needs indexing. Both methods stay package-visible rather than public, which matches the constructor and keeps the envelope an internal matter. The `json` field and its visibility are untouched, so the uploader's direct reads keep working. Moving `serializeEvents` onto the new method is a sensible follow-up, but I would first have to check that its handling matches this one beyond the array loop.

A test should parse the returned bytes rather than compare raw strings, because key order inside an event body is not something to rely on. It should pin that one event gives the same envelope through either method, that two events appear in `logs` in the order they were passed, and that an empty collection gives an empty `logs` array.

@@ -8,6 +8,8 @@
 import com.tencent.gaya.framework.annotation.Json;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,13 +29,27 @@
         return json;
     }
 
-    private byte[] toLogBytes() {
-        // Wraps this single event in the same {"logs":[...]} envelope that
+    /**
+     * Returns the upload body for this event alone.
+     */
+    byte[] toLogBytes() {
+        return toLogBytes(Collections.singletonList(this));
+    }
+
+    /**
+     * Returns one upload body holding all given events, in iteration order.
+     * An empty collection gives an envelope with an empty logs array. The collection is
+     * iterated directly, so pass a snapshot if another thread may modify it.
+     */
+    static byte[] toLogBytes(Collection<CrashLogEvent> events) {
+        // Wraps the events in the same {"logs":[...]} envelope that
         // CrashEventUploader.serializeEvents uses for batches.
         JSONObject jsonObject = new JSONObject();
         JSONArray array = new JSONArray();
         try {
-            array.put(json);
+            for (CrashLogEvent event : events) {
+                array.put(event.json);
+            }
             jsonObject.put("logs", array);
         } catch (JSONException e) {
             e.printStackTrace();
